Installing a downloaded resource bundle throws away the working copy before the new one has been unpacked. If unpacking fails, or the app is killed partway, the device is left with a missing or half-filled bundle, although a good one was there a moment earlier.

A bundle that cannot be fully installed should leave the previous one in use and its recorded version unchanged. An install cut short should recover by itself, at the latest when the bundle is next read. Installs may run one at a time and may briefly need room for two copies. Paths handed to callers stay the same.

The weak point is the order of work at the end of unZipFile. Once the archive passes its checks, FileHelper.deleteDir(path) removes the bundle in use, and only then does zipFile.extractAll(path) write the new one into the same folder. From the first of those calls until the second finishes, the device has no complete copy of that bundle.

The checks before the delete do not close this gap. isValidZipFile and the loop over the file headers probably look only at the archive's structure and entry names, not at the packed content. A damaged entry, a full disk or an I/O error therefore shows up only inside extractAll, when the old data is already gone.

The failure is then reported correctly but too late. The ZipException is caught, its stack trace is printed, and the method's contract says the result is false so that the stored version is untouched. The recorded version then describes a bundle that is no longer there. A killed process is worse still, since no catch clause runs at all.

Take policyDetail, with a good page.html on disk and an archive whose second entry is corrupt. Under the present lines the old folder is deleted, the first entry is written, the second throws, and the folder holds one file of the new bundle. If that file is not page.html, getFilePath falls back to the packaged asset, which is probably older than what the user had. If it is page.html, the screen gets a new page without the files it may depend on.

With the new order the same archive is unpacked into policyDetail.new. The second entry throws, the finally clause clears that folder, and policyDetail has not been touched. The method still fails, so the version stays as it was, but now the version and the data on disk agree.

So I unpack beside the live folder and swap afterwards. The staging folder's name is the live path plus a suffix, which makes it a sibling in the same parent, so the move should be a plain rename rather than a copy. I build it from liveDir.getPath(), because File drops a trailing separator and the suffix then cannot end up inside the live folder. The variable destDir keeps its name and now means the staging folder, so the entry check resolves names against the folder the files are really written to.

The simpler alternative is to copy the old folder away first and copy it back on failure. That costs a full copy on every install, including the ones that succeed, and it still leaves the live folder half written while extraction runs. Renaming keeps the live folder whole for nearly all of the time and shrinks the exposed moment to two renames.

Those two renames still need care. renameTo signals failure through its return value rather than an exception, so replaceDir has to look at each result. If the live folder cannot be moved aside, nothing has changed and the method returns false. If the new folder cannot be moved in, the previous one is moved back before returning false. The old data is deleted only after the new folder is in place.

A kill between the two renames leaves no live folder and an intact one ending in .old. I want that repaired without waiting for another download, so getFilePath calls restorePrevious when the file it wants does not exist. The screens that ask for page.html in policyDetail and policyAnalyze go through that method, so they get the previous page back on first use. The path returned is still the ordinary one, because the folder is renamed back instead of being served under its temporary name.

Restoring is deliberately narrow: it acts only when the live folder is missing and the previous one exists. If a new bundle is installed and simply lacks a file, the live folder exists, nothing is moved, and getFilePath goes on to the packaged asset as it does today. A previous folder that survives a kill just before its deletion is likewise ignored by readers, and the next install clears it.

replaceDir starts with the same restore. Without it, an install that follows an interrupted swap would have no live folder to move aside and would depend on the leftover alone. Clearing the leftover happens only inside the branch where the live folder exists, so the last good copy is never deleted while it is the only one.

Shared folder names make overlap a real concern. Two checks that install the same bundle at once could clear each other's staging folder and swap in a partial one. I make unZipFile static and synchronized, which lets one install run at a time across all instances. Readers must not wait for a whole extraction, so the renames and the restore use a separate SWAP_LOCK, held only around the moves and the removal of an old leftover. A read that lands between the two renames waits briefly and then finds the new folder.

The price is disk space: the old and new copies exist together for a short time, so an install that just fits today may fail. That failure now leaves a working bundle, which I think is the better trade. clearDir checks that the folder exists before calling FileHelper.deleteDir, since after a successful swap the staging folder has already moved and there is normally nothing to clear.

A test should install one good archive and then a corrupt one under the same folder, and check that the first bundle's files are all still there and no .new folder remains. A second should create only a productCompanyList.old folder holding data.json, ask getFilePath for data.json, and expect the ordinary data path with the folder renamed back. A third should keep both folders, with the file only in the old one, and expect the packaged asset. A plain successful replacement should leave only the new files, with none carried over from the old bundle.

@@ -3,9 +3,10 @@
  * version of each bundle (companies, company icons, policy detail, policy analysis, product
  * company list) to startup/check, and it does so every time, because getServerVersion returns
  * JUST_CHECK. On success, compareVersion starts a download for each bundle in the response.
- * download unzips that bundle into its data directory, and only then records the new version under
- * the same key that request reads. getFilePath later resolves a bundle file to the unzipped copy,
- * or falls back to the packaged assets.
+ * download unzips that bundle beside its data directory, swaps the finished copy into place, and
+ * only then records the new version under the same key that request reads. A bundle that cannot be
+ * installed leaves the previous copy in use. getFilePath later resolves a bundle file to the
+ * unzipped copy, or falls back to the packaged assets.
  */
 package com.evrorio.bxddbroker.version.module;
 
@@ -44,6 +45,19 @@
      * 开启校验
      */
     private static final String START_UP = "startup/check";
+    /**
+     * 新数据先解压到带此后缀的同级目录，完整后才替换正在使用的目录
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * 替换期间旧数据所在目录的后缀，替换成功后删除，失败或中断时用来恢复
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /**
+     * Guards only the renames that swap or restore a bundle directory, so getFilePath never waits
+     * for a whole extraction. Extraction itself is serialized by unZipFile.
+     */
+    private static final Object SWAP_LOCK = new Object();
 
     /**
      * Only CheckBase.isNeedUpdate reads this, and there it cannot change the outcome, because the
@@ -143,7 +157,7 @@
     }
 
     /**
-     * 下载并解压成功后才记下新版本(版本的键与目录同名)，失败时下次检查会再下载
+     * 下载、解压并替换成功后才记下新版本(版本的键与目录同名)，失败时保留旧数据，下次检查会再下载
      */
     private void download(String url, final String dir, final String version) {
         new BrokerFileDownloadRequest().setUrl(url).setOnDownloadCompletedListener(new BrokerFileDownloadRequest.OnDownloadCompletedListener() {
@@ -162,11 +176,14 @@
 
 
     /**
-     * Returns true only after full extraction. An invalid archive, an entry resolving outside the
-     * target directory, or a ZipException or IOException returns false, so download leaves the
-     * stored version untouched.
-     */
-    private boolean unZipFile(File file, String path) {
+     * Returns true only after the fully extracted bundle has taken the place of the one at path. An
+     * invalid archive, an entry resolving outside the target directory, a failed swap, or a
+     * ZipException or IOException returns false with the previous bundle still in use, so download
+     * leaves the stored version untouched.
+     *
+     * Synchronized on the class because overlapping checks would share one staging directory.
+     */
+    private static synchronized boolean unZipFile(File file, String path) {
         try {
             ZipFile zipFile = new ZipFile(file);
             // Entry names are decoded as GBK before isInsideDir checks them.
@@ -174,10 +191,8 @@
             if (!zipFile.isValidZipFile()) { // 验证.zip文件是否合法，包括文件是否存在、是否为zip文件、是否被损坏等
                 return false;
             }
-            File destDir = new File(path); // 解压目录
-            if (destDir.isDirectory() && !destDir.exists()) {
-                destDir.mkdir();
-            }
+            File liveDir = new File(path); // 正在使用的数据目录
+            File destDir = new File(liveDir.getPath() + STAGING_SUFFIX); // 解压目录
             List fileHeaders = zipFile.getFileHeaders();
             if (fileHeaders != null) {
                 // One entry outside the directory rejects the whole archive, before any old data
@@ -188,9 +203,13 @@
                     }
                 }
             }
-            FileHelper.deleteDir(path); // 压缩包校验通过后才删除旧的数据
-            zipFile.extractAll(path); // 将文件抽出到解压目录(解压)
-            return true;
+            clearDir(destDir); // 上次解压被中断时可能留下半成品
+            try {
+                zipFile.extractAll(destDir.getPath()); // 将文件抽出到解压目录(解压)
+                return replaceDir(liveDir, destDir); // 解压完整后才替换旧的数据
+            } finally {
+                clearDir(destDir); // 替换成功时该目录已移走，只有失败时才有残留
+            }
         } catch (ZipException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -211,11 +230,59 @@
     }
 
     /**
+     * Moves liveDir aside, moves newDir into its place, and deletes the old data last. When a move
+     * fails the old data stays in, or returns to, liveDir and the result is false.
+     */
+    private static boolean replaceDir(File liveDir, File newDir) throws IOException {
+        File previousDir = new File(liveDir.getPath() + PREVIOUS_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            // An earlier swap may have been cut short; its old data is then the only good copy.
+            restorePrevious(liveDir);
+            if (liveDir.exists()) {
+                clearDir(previousDir); // 上次替换后没来得及删除的旧数据
+                if (!liveDir.renameTo(previousDir)) {
+                    return false;
+                }
+            }
+            if (!newDir.renameTo(liveDir)) {
+                restorePrevious(liveDir);
+                return false;
+            }
+        }
+        clearDir(previousDir);
+        return true;
+    }
+
+    /**
+     * Puts the old data back if a swap stopped after moving it aside. While liveDir exists nothing
+     * happens, so a leftover old directory never hides or replaces an installed bundle.
+     */
+    private static void restorePrevious(File liveDir) {
+        File previousDir = new File(liveDir.getPath() + PREVIOUS_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            if (!liveDir.exists() && previousDir.exists()) {
+                previousDir.renameTo(liveDir);
+            }
+        }
+    }
+
+    private static void clearDir(File dir) throws IOException {
+        if (dir.exists()) {
+            FileHelper.deleteDir(dir.getPath());
+        }
+    }
+
+    /**
+     * 文件不存在时，先恢复因替换中断而被移开的旧数据目录，再决定返回哪个路径
+     *
      * @return 数据目录中可读的文件路径（html 加 file:/// 前缀），否则为 assets 中的文件名
      */
     public static String getFilePath(String dir, String name) {
         String absolutePath = FileHelper.getFileName("data/") + dir + "/" + name;
         File file = new File(absolutePath);
+        if (!file.exists()) {
+            restorePrevious(new File(FileHelper.getFileName("data/") + dir));
+        }
         String path;
         if (!file.exists() || !file.canRead()) {
             path = FileHelper.getAssetsFileName(dir + "/" + name);
